When someone unfavourites an entry from the favourites list, the row disappears, but the page hosting the list is never told. It cannot show its empty state when the last favourite goes, update a count, or do anything else that depends on what was removed, short of polling the list it handed over. The page needs an optional way to be told, after each successful removal, which entry went and how many remain. Pages that do not ask for this should behave exactly as they do now.

Today the adapter unfavourites in two places, one for each kind of entry. In the listing branch, a tap on a button showing the liked text sends action "2" with the entry's mls_id and type "8". In the case branch it sends caseid with type "1". Both success callbacks do the same three things: show the canle_collect toast, call lists.remove(item) on the entry captured before the request, and call notifyDataSetChanged only if that remove returned true. Nothing beyond the adapter hears about it.

The list is held by reference, so the page that built the adapter does see the shrunken list. What it lacks is a moment at which to look. The adapter's only outward hook is OnItemClickListener, which fires for taps on the row body and carries a position, not a removal. A page that wants to swap in an empty view when the last favourite goes, or keep a counter in a title, has nothing to hang that on. The page builds the adapter with getActivity() and a list and sets only the item click listener, so any new hook has to be optional and leave that setup working as it is.

I want a second, separate listener interface with its own setter, in the same shape as OnItemClickListener and setItemClickListener: a nested interface, a field that stays null until set, and a null check before use. Folding a removal method into OnItemClickListener would break every existing implementation of that interface, the page's anonymous class among them, so it has to be its own type. The callback gets the removed DataBean and the number of rows left. The entry lets the page tell a case from a listing if it cares. The count spares it from reading the list size itself and saves it from having to reason about whether the removal has happened yet.

Because the two branches would otherwise each need the same remove, refresh and notify lines, I am pulling them into one private helper that takes the captured item. It calls lists.remove(item). If that returns true, it calls notifyDataSetChanged and then, when a listener is set, calls it with the item and getCount(). Both success callbacks collapse to a single call to the helper after their toast. The toast, the order of toast before removal, and the rule that a failed remove causes no refresh all stay as they are.

Ordering inside the helper matters. I notify the adapter first and the listener second, so a page that reacts to a count of zero by hiding the list or showing an empty view does so after the list has already refreshed. getCount returns lists.size() for a non-empty list and 0 for an empty one, so after the last removal the listener gets 0. There is no null-list case to worry about here: a removal can only start from a bound row, which means the list had items.

The listener fires only when remove actually took something out. Take two quick taps on the same liked button. Both requests succeed, the first removes the item, and the second's remove returns false. Today the second does nothing visible beyond its toast, and under the new code it still only toasts: no second refresh and no second report. The page therefore never hears about the same entry twice, and every count it receives matches the list at that moment.

An example under the present lines: a page holds three favourites and the user unlikes the middle one, a case entry. The request succeeds, the toast shows, the list drops to two, the adapter refreshes, and the page learns nothing. With the new code the same steps happen, and if the page has set a removal listener it receives that case entry and 2. If the user then unlikes the remaining two, the final report carries 0, which is the page's cue for its empty state. Liking, action "1", changes only the button text and shows a toast. It removes nothing, so it reports nothing, now and later.

The class comment at the top says a successful removal takes the entry out of the shared lists and refreshes the adapter. That stays true, but it should now also mention the optional report, so I extend it. The comment above the listing branch's remove call describes remove returning false and skipping the refresh. Once that call moves into the helper the comment would describe code that is no longer there, so I reword it to say what the helper does. The case branch has no comment at that spot, so it only gets the call.

Nothing a server sees changes. executeFavourite still gets the same uid, type, id and action strings, so the stored favourites and the request format are untouched. The existing interface name, setter name and constructor keep their signatures, and the page's current code compiles and behaves as before because the new listener defaults to null.

A test should cover a few things. With no removal listener set, a successful unfavourite leaves the list one shorter with the same visible result as today. With a listener set, one successful unfavourite produces exactly one call carrying the removed entry and the new size. Removing the last entry reports 0. A second success for an entry already gone produces no call. Liking produces no call at all. It should also check that the refresh happens before the listener, for example by having the listener read getCount and compare it with the count it was given.

@@ -5,6 +5,8 @@
  * ImageLoader. It then wires the row's button to LiveEngin.executeFavourite, which adds or removes
  * the favourite, and the row body to the OnItemClickListener. A successful removal takes the entry
  * out of the shared lists and refreshes the adapter, so the list the caller passed in shrinks too.
+ * An optional OnFavouriteRemovedListener is then told which entry went and how many remain, so the
+ * hosting page can show its empty state or update a count.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -53,10 +55,24 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional and set through setFavouriteRemovedListener; while it is null, removals only refresh
+     * the adapter.
+     */
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
     private String type_position;
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told once for each entry that an unfavourite actually takes out of the list, after the
+     * adapter has refreshed. remaining is the row count at that point, 0 after the last entry.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onRemoved(CaseFaverateBean.DataBean item, int remaining);
     }
 
     public CaseFaverateAdapter(Context context, List<CaseFaverateBean.DataBean> lists) {
@@ -66,6 +82,23 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    public void setFavouriteRemovedListener(OnFavouriteRemovedListener listener){
+        this.onFavouriteRemovedListener = listener;
+    }
+
+    /**
+     * Takes an unfavourited entry out of the shared list. If it is no longer there nothing happens;
+     * otherwise the adapter refreshes and then the removal listener, if any, is told.
+     */
+    private void removeFavourite(CaseFaverateBean.DataBean item) {
+        if (lists.remove(item)) {
+            notifyDataSetChanged();
+            if (onFavouriteRemovedListener != null) {
+                onFavouriteRemovedListener.onRemoved(item, getCount());
+            }
+        }
     }
 
     @Override
@@ -240,11 +273,9 @@
                             @Override
                             public void onSucessListener(String content) {
                                 Toast.makeText(context, context.getString(R.string.canle_collect), Toast.LENGTH_SHORT).show();
-                                // remove matches the captured item and returns false if it is no
-                                // longer in the list, in which case no refresh is done.
-                                if(lists.remove(item)) {
-                                    notifyDataSetChanged();
-                                }
+                                // removeFavourite matches the captured item and does nothing if it is
+                                // no longer in the list; otherwise it refreshes and reports the removal.
+                                removeFavourite(item);
                             }
                         });
                     }
@@ -330,9 +361,7 @@
                             @Override
                             public void onSucessListener(String content) {
                                 Toast.makeText(context, context.getString(R.string.canle_collect), Toast.LENGTH_SHORT).show();
-                                if(lists.remove(item)) {
-                                    notifyDataSetChanged();
-                                }
+                                removeFavourite(item);
                             }
                         });
                     }
